Offset queries on the position timeline carry whatever offset and length they are given, even when part or all of that span lies outside the document. A caller that knows the timeline's length has to work out the overlap itself, including negative offsets and very large lengths. Let callers limit any timeline request to a known length before sending it. A range should shrink to the part that exists, and an offset query that names nothing on the timeline should yield no request. Locator queries should come back as they are. Existing requests and their JSON must not change.

The requests are plain carriers today. FetchLocatorAsRange writes rangeOffset and rangeLength exactly as it receives them, and FetchLocator does the same with its single rangeOffset. The base class only adds documentOrder. Nothing in these serialize methods relates an offset to the size of the document's timeline, so a request can name units that do not exist.

That is awkward for a caller that already knows how long the timeline is. Suppose it wants a fixed window near the end of a document. It must work out the overlap before constructing the request, and every caller with the same need must repeat that arithmetic. The request already holds the offset and the length, so it is the natural place for the calculation.

The comment in FetchLocatorAsRange gives a useful example: offset 100 with length 20 means the 20 units that start at 100. On a timeline of 110 units, only the units 100 to 109 exist. Under the present lines the request still writes rangeOffset 100 and rangeLength 20, whatever the caller knows about the document. With the new method, clippedTo(110) gives a request with rangeOffset 100 and rangeLength 10, and that is what serialize then writes.

I declare clippedTo as an abstract method on the base class, so code that holds any timeline request can call it without first checking which query it has. The class is sealed, and an abstract member makes each kind of query state its own answer. A default that returned the request unchanged would be shorter, but a later offset query could then inherit it by accident and silently skip the limit.

The alternative is to clip inside serialize or in the constructors. I reject both. ContentPositionTimelineHandler already constructs all five request kinds, and those constructions must keep producing what they produce now. Serialization also has no timeline length to work with, and adding one to the JSON would alter the message that the page receives. An explicit call leaves the decision with the caller that knows the length.

For FetchLocator there is nothing to shorten, because it names one unit. The only question is whether that unit exists. With a timeline of 110 units, offset 109 returns the same request, and offset 110 returns null because the units are numbered from 0. I do not move an outside offset to the nearest valid one. That would return a locator for a place the caller never asked about, and the caller would have no sign that it happened.

For FetchLocatorAsRange, a partial overlap is meaningful, so I cut at both ends. Offset -5 with length 20 on a timeline of 110 units covers -5 to 14, which leaves offset 0 with length 15. It would be wrong to move the start to 0 and keep length 20, since that would add the units 15 to 19, which were not part of the request. Calculating the end from the original offset avoids this mistake.

The end needs care for another reason. A caller may pass Int.MAX_VALUE as the length to mean everything from an offset onwards. With offset 100, an Int addition would wrap to a negative number and the range would look empty. I therefore add in Long and take the minimum with the timeline length before converting back. On 110 units, that input gives offset 100 and length 10. The conversion is safe because the end is never larger than timelineLength, which is itself an Int.

Both offset queries use one private helper in the outer companion, beside locatorOf. It returns the offsets that exist as an IntRange, or an empty one. FetchLocator passes a length of 1, so the two queries cannot disagree about where the timeline starts or ends. I get the remaining length from last and first, because count() on an IntRange would walk through every element, which is wasteful on a long document.

A range of length 0 names no unit, so it also gives null, as does a negative length or a timeline of length 0 or less. A caller could want a collapsed range at some position, but such a range has nothing to clip, and one rule for all these inputs is easier to rely on. That caller can still send the request without calling clippedTo. I state the rule in the KDoc so that null is not mistaken for an error.

The locator queries are different, because a LocatorRequest carries a locator and no timeline offset. Its place on the timeline is not known on this side, so there is nothing to compare with the length. Returning the same instance is the honest answer. I override the method once in LocatorRequest, which the header comment describes as the layer shared by the three locator-based queries.

Identity matters a little as well. If a range already fits, I return the same object, and I only construct a new one when the offset or length really differs. The new object receives documentOrder and the clipped numbers through the normal constructor. NativeBridgeMessage probably holds other base fields, which would not be copied, so the KDoc tells callers to clip before they send. The class comments also need to mention that requests are not checked by themselves and that clipping adds no JSON key.

A test should pin down the values above: 100 with 20 on 110 units, -5 with 20, and 100 with Int.MAX_VALUE. It should also check that a range starting exactly at 110 gives null, that a range ending exactly at 110 returns the same instance, and that FetchLocator changes its answer between 109 and 110. One locator query should return itself even for a timeline of length 0. Finally, serializing a clipped range should write the same keys in the same order as one constructed directly.

@@ -4,7 +4,9 @@
  * documentOrder after the base message fields. Each subclass calls super.serialize first and then
  * appends its own keys, so every request carries the base fields, then documentOrder, then its
  * arguments, in that order. The three locator-based queries share the LocatorRequest layer for
- * writing, and the companion helpers documentOrderOf and locatorOf for reading.
+ * writing, and the companion helpers documentOrderOf and locatorOf for reading. A caller that knows
+ * how long the timeline is can limit a request to it with clippedTo before sending; this happens
+ * on the native side only and adds no key to the JSON.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -18,7 +20,9 @@
 
 /**
  * Requests to the page about the content position timeline of the document at [documentOrder];
- * each is answered by the ContentPositionTimelineIncomingResponse of the same name.
+ * each is answered by the ContentPositionTimelineIncomingResponse of the same name. A request
+ * carries the offsets it is given, whether or not they exist on the timeline; [clippedTo] limits
+ * them to a known length.
  */
 sealed class ContentPositionTimelineOutgoingRequest(type: String, val documentOrder: Int) : NativeBridgeMessage(type) {
     override fun serialize(generator: JsonGenerator) {
@@ -26,12 +30,29 @@
         generator.writeNumberField("documentOrder", documentOrder)
     }
 
+    /**
+     * This request limited to a timeline of [timelineLength] units, numbered from 0, or null if it
+     * asks by offset and names no unit of that timeline. A request that needs no change is returned
+     * as it is.
+     *
+     * Call this before sending: a shortened request is a new message that takes over only
+     * documentOrder and the clipped offsets.
+     */
+    abstract fun clippedTo(timelineLength: Int): ContentPositionTimelineOutgoingRequest?
+
     /** The locator at [rangeOffset] on the timeline. */
     class FetchLocator(documentOrder: Int, val rangeOffset: Int) : ContentPositionTimelineOutgoingRequest(TYPE, documentOrder) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeNumberField("rangeOffset", rangeOffset)
         }
+
+        /**
+         * An offset outside the timeline gives null; it is not moved to the nearest unit, since that
+         * would fetch a locator nobody asked for.
+         */
+        override fun clippedTo(timelineLength: Int): FetchLocator? =
+            if (offsetsOnTimeline(rangeOffset, 1, timelineLength).isEmpty()) null else this
 
         companion object {
             const val TYPE = "IContentPositionTimelineFetchLocatorRequest"
@@ -58,6 +79,23 @@
             generator.writeNumberField("rangeLength", rangeLength)
         }
 
+        /**
+         * Cuts the range at both ends of the timeline; for example, offset 100 with length 20 on a
+         * timeline of 110 units becomes offset 100 with length 10, and offset -5 with length 20
+         * becomes offset 0 with length 15. A range without any unit, such as one of length 0,
+         * gives null.
+         */
+        override fun clippedTo(timelineLength: Int): FetchLocatorAsRange? {
+            val offsets = offsetsOnTimeline(rangeOffset, rangeLength, timelineLength)
+            if (offsets.isEmpty()) return null
+            val clippedLength = offsets.last - offsets.first + 1
+            return if (offsets.first == rangeOffset && clippedLength == rangeLength) {
+                this
+            } else {
+                FetchLocatorAsRange(documentOrder, offsets.first, clippedLength)
+            }
+        }
+
         companion object {
             const val TYPE = "IContentPositionTimelineFetchLocatorAsRangeRequest"
 
@@ -81,6 +119,12 @@
             super.serialize(generator)
             generator.writeObject("locator") { locator.serialize(it) }
         }
+
+        /**
+         * Always this request: it carries no timeline offset, and where the locator lies on the
+         * timeline is known only to the page.
+         */
+        override fun clippedTo(timelineLength: Int): LocatorRequest = this
     }
 
     class FetchTimelineRange(documentOrder: Int, locator: SimpleLocatorData) : LocatorRequest(TYPE, documentOrder, locator) {
@@ -120,5 +164,16 @@
          */
         private fun locatorOf(node: ObjectNode) =
             SimpleLocatorData.parse(node.requiredObject("locator", "ContentPositionTimelineOutgoingRequest", "SimpleLocatorData"))
+
+        /**
+         * Those of the [length] offsets starting at [offset] that exist on a timeline of
+         * [timelineLength] units; empty if there are none. The end is added up as a Long because
+         * offset plus length can exceed Int.MAX_VALUE.
+         */
+        private fun offsetsOnTimeline(offset: Int, length: Int, timelineLength: Int): IntRange {
+            val start = maxOf(offset, 0)
+            val end = minOf(offset.toLong() + length, timelineLength.toLong())
+            return if (end > start) start until end.toInt() else IntRange.EMPTY
+        }
     }
 }
